The three account status flags on a user (deleted, locked, identity-verified) are only exposed as raw ints read from is_delete, is_lock and is_identity. Every screen that wants to ask "is this account locked?" or "has this user passed real-name verification?" has to know the numeric convention and compare it by hand, and code that wants to mark a flag has to pick the right number itself. The user model should answer these yes/no questions and accept yes/no values directly. The stored ints and their server names must stay exactly as they are.

Today the user model keeps `bdelete`, `lock` and `bidentity` as plain ints. They are annotated with `DatabaseField` and read under the names is_delete, is_lock and is_identity. The only access is through `getBdelete`/`setBdelete`, `getLock`/`setLock` and `getBidentity`/`setBidentity`, which pass the int through untouched. The comment above the fields says openly that nothing in the class checks their range. So the meaning of the value is not captured anywhere in the model, and each caller has to decide for itself what counts as set.

These fields are status flags, and callers almost always want them as booleans. With only the int getters, each caller writes its own test. Some will write `== 1` and some will write `!= 0`. Those tests disagree on any value other than 0 and 1, and that is exactly the case the class comment says it does not guard against. I want one place that fixes the interpretation.

I plan to add three boolean readers: `isDeleted`, `isLocked` and `isIdentified`. Each one returns true when its field holds anything other than 0. I choose `!= 0` over `== 1` because it treats 0 as the single "off" value and any other number as "on". That fits how the comment describes the flags, as unchecked ints. It also means an unexpected value such as 2 never quietly reads as "not locked" or "not deleted". Alongside the readers I plan three boolean writers: `setDeleted`, `setLocked` and `setIdentified`. They store 1 for true and 0 for false in the same field the int getter reads. The ints stay the single source of truth, and the stored format does not change.

I considered adding named constants for 1 and 0 as static fields. The mapping in this class seems to work on fields: some fields are serialized without any annotation at all, and `password` has none. A static field could therefore probably end up in serialized output or confuse the table mapping, depending on how the annotation library treats statics. I keep the literals inside the methods. I also do not turn the fields themselves into booleans. That would change the `DatabaseField` column type and the JSON shape the server sends, and both must stay as they are. The existing int getters and setters remain unchanged, so screens that call the other accessors keep compiling and get the same values as today.

Each new method sits directly after its int counterpart. That keeps the raw accessor and its boolean view next to each other and makes the pairing obvious. The field comment above `bdelete` still says nothing checks the range. That remains true, since the int setters accept any value. I extend the comment to explain how the boolean views read the value and what the boolean setters write, so it does not leave a reader guessing.

Take some concrete values. If the server sends is_lock = 1, `getLock()` returns 1 today and still does, and `isLocked()` returns true. If it sends is_delete = 2, `getBdelete()` returns 2 in both cases, and `isDeleted()` returns true. If is_identity is 0, or absent so the int default of 0 applies, `isIdentified()` returns false. Going the other way, `setLocked(true)` leaves `getLock()` at 1, `setLocked(false)` leaves it at 0, and the column value written afterwards is that same int.

For edge cases: the boolean setters can only produce 0 or 1. After `setDeleted(true)` on a field that held 2, the int getter reports 1 rather than 2. That is intended, because the caller asked only for "set". The reverse does not hold: calling `setBdelete(5)` keeps 5, and `isDeleted()` then reports true. No null handling is needed because the fields are primitive ints.

A test should pin down several things. `isX()` must be false for 0 and true for 1, 2 and -1. `setX(true)` must make `getX()` return 1, and `setX(false)` must make it return 0. The int getters must keep returning whatever the int setters stored. Because the new method names start with is and set, it is worth checking that whatever reads this bean probably does not start treating deleted, locked and identified as extra properties when converting to JSON. That needs confirming in the serialization library's behaviour before relying on it.

@@ -112,7 +112,8 @@
 
 	/**
 	 * The three status flags are plain ints read under is_delete, is_lock and is_identity; nothing
-	 * in this class checks their range.
+	 * in this class checks their range. The boolean views (isDeleted, isLocked, isIdentified)
+	 * treat any value other than 0 as set, and the boolean setters store 1 or 0.
 	 */
 	@DatabaseField
 	@SerializedName("is_delete")
@@ -486,6 +487,20 @@
 		this.bdelete = bdelete;
 	}
 
+	/**
+	 * True when is_delete holds any value other than 0.
+	 */
+	public boolean isDeleted() {
+		return bdelete != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the same field getBdelete reads.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.bdelete = deleted ? 1 : 0;
+	}
+
 	public int getLock() {
 		return lock;
 	}
@@ -494,12 +509,40 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * True when is_lock holds any value other than 0.
+	 */
+	public boolean isLocked() {
+		return lock != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the same field getLock reads.
+	 */
+	public void setLocked(boolean locked) {
+		this.lock = locked ? 1 : 0;
+	}
+
 	public int getBidentity() {
 		return bidentity;
 	}
 
 	public void setBidentity(int bidentity) {
 		this.bidentity = bidentity;
+	}
+
+	/**
+	 * True when is_identity holds any value other than 0.
+	 */
+	public boolean isIdentified() {
+		return bidentity != 0;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the same field getBidentity reads.
+	 */
+	public void setIdentified(boolean identified) {
+		this.bidentity = identified ? 1 : 0;
 	}
 
 	public void addAdvs(Adv adv) {
